The formatter always writes its XML to a fixed arquivo.xml in the working directory. Callers cannot choose where the history goes, so two runs overwrite each other. Callers should be able to pass a destination under "format_output_file", as a File or a path. Existing callers should keep today's default.

Today format() serialises the change logs with XStream and writes the result to new File("arquivo.xml"). That is a relative path, so it lands in whatever directory the process was started from. The same File is then put under "format_result". Nothing in the parameters map can change this target. A caller that wants the output somewhere else has to move the file afterwards. Two formats in a row, for example for two projects, silently replace each other because the writer truncates.

The formatter already takes all its input through parameters, reading "source_changelogs" and writing "format_result". So the natural option is one more key read from the same map. I'll add a public constant OUTPUT_FILE_PARAMETER with the value "format_output_file", so callers don't have to repeat a bare string. I'll accept both a File and a String, since callers may hold either. I'm not adding a constructor argument: the factory builds the formatter with new IProjectDiffFormatter() and a parameters map, so a map key fits that flow without touching the factory. The default name moves into DEFAULT_OUTPUT_FILE, so the fallback is still exactly "arquivo.xml".

Edge cases: if the key is absent, holds another type, or holds a blank string, the old default is used. That keeps every current caller unchanged. A path in a directory that does not exist yet would make FileWriter fail. So I create missing parent directories first. If mkdirs fails, the FileWriter still throws an IOException, which is caught and printed as before. A bare file name has no parent, so nothing is created in that case. The comment about truncating "arquivo.xml" and the method javadoc both become inaccurate, so I'll update them.

Examples. With no "format_output_file" key, both the old and new code write ./arquivo.xml and store new File("arquivo.xml") under "format_result". With "format_output_file" set to "out/history.xml" and no out directory, the old code ignores the value and writes ./arquivo.xml. The new code creates out/, writes out/history.xml and stores that File under "format_result". A test should cover the default path, a String path, a File value, and a missing parent directory.

@@ -26,9 +26,20 @@
 public class IProjectDiffFormatter extends Formatter {
 
 	/**
+	 * Key under which callers may pass the destination of the XML, as a File or a path String.
+	 */
+	public static final String OUTPUT_FILE_PARAMETER = "format_output_file";
+
+	/**
+	 * Destination, relative to the working directory, used when no destination is given.
+	 */
+	private static final String DEFAULT_OUTPUT_FILE = "arquivo.xml";
+
+	/**
 	 * Reads the "source_changelogs" list, as IProjectDiffMiner leaves it, from parameters, writes it
-	 * as XML to arquivo.xml in the working directory, and stores that File under "format_result"
-	 * for the caller.
+	 * as XML to the file given under "format_output_file" (a File or a path String), or to
+	 * arquivo.xml in the working directory when none is given, creating missing parent directories,
+	 * and stores that File under "format_result" for the caller.
 	 */
 	@Override
 	public void format() {
@@ -57,10 +68,22 @@
 		// with the platform default charset.
 		historyChangeLogXML = StringUtils.toAscii(historyChangeLogXML);
 		
-		File arquivo = new File("arquivo.xml");
+		Object output = parameters.get(OUTPUT_FILE_PARAMETER);
+		File arquivo;
+		if (output instanceof File) {
+			arquivo = (File) output;
+		} else if (output instanceof String && ((String) output).trim().length() > 0) {
+			arquivo = new File((String) output);
+		} else {
+			arquivo = new File(DEFAULT_OUTPUT_FILE);
+		}
+		File parent = arquivo.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		BufferedWriter out = null;  
 		try {  
-			// Passing false truncates any existing arquivo.xml instead of appending to it.
+			// Passing false truncates any existing output file instead of appending to it.
 			out = new BufferedWriter(new FileWriter(arquivo, false));  
 			out.write(historyChangeLogXML);	
 			out.close();
